The location priming test checks its view model's state at fixed 20 ms intervals, so a load that needs only a few milliseconds of background work still costs a full interval. Make the test notice a quick load sooner, without polling a slow one any harder than today. The allowance of about 30 seconds and every existing check must stay.

The time this test can waste itself is in its wait for the state to leave `UIState.Loading`. Each round idles the main looper, compares the state, and then calls `Thread.sleep(20)` if the state is still `Loading`. The first round costs nothing extra, but anything that needs a background thread to finish and post back to the main looper is only picked up on the next round. Since the state is still `Loading` just before the loop, and the loop exists to wait for it to change, I expect the load to do at least some work off the main thread, though how many hops it makes still has to be checked.

Take a load whose last result is posted 5 ms after the first round. Ignoring the time spent in `idle()`, the present loop looks at 0 ms and 20 ms, so it sees the result at 20 ms. If the pause starts at 1 ms and doubles, the rounds fall at 0, 1, 3 and 7 ms, and the result is seen at 7 ms. The gain is not uniform: a result posted at 35 ms is seen at 40 ms today and at 51 ms with the growing pause. I accept that, because the lag after a result is posted stays within one pause of at most 20 ms, as it does now, while quick loads gain the most.

A fixed pause of 1 ms would be simpler, but a load that hangs would then be polled far more often for the whole allowance. Doubling up to a cap of 20 ms spends the extra rounds only at the start. Collecting the state and suspending until it changes looks tempting, but the test thread also has to keep idling the main looper so that posted work runs, so a plain blocking wait on this thread could stall the very load it waits for.

The limit needs care, because 1500 rounds no longer means 30 seconds once the pauses differ. I add up the milliseconds slept and stop at 30,000, which is what 1500 sleeps of 20 ms come to. I prefer this sum to a clock reading, since Robolectric controls some time sources and a limit that depended on a clock that stands still would never expire. The sum can overshoot by less than one pause. I also idle and check once more after the last sleep, whereas the present loop ends on a sleep without looking again.

I put the wait in a private helper that takes the condition, which keeps the pause arithmetic out of the scenario. It returns quietly when the allowance runs out, so a state stuck at `Loading` still fails at the cast to `UIState.Success`, as the comment there says. The assertions on the screen and on `opened` stay as they are, and they already pin down the result of the load. I would not assert on elapsed time, because that would make the test depend on how busy the machine is.

@@ -62,13 +62,8 @@
         }.join()
         assertEquals(UIState.Loading, viewModel.state.value)
 
-        // Up to 1500 rounds with 20 ms sleeps, about 30 seconds. Each round idles the main looper
-        // so posted work runs, and the loop stops at the first state that is not Loading.
-        for (i in 1..1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.value != UIState.Loading) break
-            Thread.sleep(20)
-        }
+        // Stops at the first state that is not Loading, or after about 30 seconds.
+        idleMainLooperUntil { viewModel.state.value != UIState.Loading }
         // If the state is still Loading, or is not Success holding a LocationPermissionScreen,
         // this cast throws and the test fails.
         val screen = (viewModel.state.value as UIState.Success).data as ECOSubScreen.LocationPermissionScreen
@@ -89,4 +84,25 @@
         // notifications.
         assertEquals(listOf("openNotifications", "openNotifications"), opened)
     }
+
+    /**
+     * Idles the main looper, so posted work runs, until [done] holds or about 30 seconds have been
+     * slept. It returns normally in both cases, so the caller checks the outcome.
+     *
+     * The pause between rounds starts at 1 ms and doubles up to 20 ms: a quick load is noticed soon
+     * after it finishes, and a slow one is not polled more often than every 20 ms for long.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = 1L
+        // Adds up the sleeps instead of reading a clock, which Robolectric may hold still.
+        var sleptMillis = 0L
+        while (true) {
+            mainLooper.idle()
+            if (done() || sleptMillis >= 30_000L) return
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+        }
+    }
 }
